Stepping to the previous or next cloud phone gives no feedback about which device is being opened, and expired devices are passed over silently. Show the user the target device's position in the list, plus how many expired devices were skipped, so that the jump makes sense.

Both toPreviousPhone and toNextPhone compute isExpired for a candidate device and call toggleVm as soon as they find one that is still valid. When the candidate has expired, they recurse from its index with checkedCount + 1. The user learns none of this, because the indexes and checkedCount only go to Log.i. Someone who presses next once and lands three devices further on cannot tell whether the app skipped expired devices or misread the tap.

The two pieces of information I need are already at hand where toggleVm is called. The target index is preIndex or nextIndex, and checkedCount grows by one for each expired device, so at that point it equals the number skipped, provided that the first call starts from zero, which is probably its default. I put the message in one private helper, so that both directions use the same wording. I prefer this to showing it inside toggleVm, which receives only the context, the scope and the vm and knows neither the index nor the skipped count. It is probably also used when a device is picked directly, where a skipped count would mean nothing.

Take a list of five devices. If previous arrives at preIndex 2 with checkedCount 0, the present code switches without a word; the new code first shows "正在切换到第3/5台云机". If next arrives at nextIndex 0 after two expired devices, the present code is equally silent, while the new code shows "正在切换到第1/5台云机，已跳过2台过期云机". The index is zero-based, so the helper adds one for display. The suffix about skipped devices appears only when the count is above zero.

The expiry test, the recursion and the toggleVm call stay as they are, so the choice of device does not change. The toast comes before toggleVm, so it announces the switch before the switch starts. An expired candidate shows nothing by itself, so a press that skips several devices still produces a single hint. Tests should pin down the one-based position, the absence of the suffix at a count of zero, and the correct count in both directions after consecutive expired devices.

@@ -369,10 +369,25 @@
         val isExpired = vm.signExpirationTimeTamp - System.currentTimeMillis() <= 0
         Log.i(TAG, "toPreviousPhone: currIndex=$currIndex, preIndex=$preIndex, padCode=${vm.padCode}, signExpirationTimeTamp=${vm.signExpirationTimeTamp}, currentTimeMillis=${System.currentTimeMillis()}, isExpired=$isExpired, checkedCount=$checkedCount")
         if (!isExpired) {
+            showSwitchHint(preIndex, checkedCount)
             toggleVm(context, scope, vm)
         } else {
             Log.i(TAG, "toPreviousPhone: 设备已过期，继续循环查找")
             toPreviousPhone(context, scope, preIndex, checkedCount + 1)
+        }
+    }
+
+    /**
+     * Tells the user which device previous or next is about to open. index is the zero-based
+     * position in vmList, and skippedCount is the number of expired devices passed over on the
+     * way there.
+     */
+    private fun showSwitchHint(index: Int, skippedCount: Int) {
+        val position = "正在切换到第${index + 1}/${vmList.size}台云机"
+        if (skippedCount > 0) {
+            ToastUtils.showShort("${position}，已跳过${skippedCount}台过期云机")
+        } else {
+            ToastUtils.showShort(position)
         }
     }
 
@@ -416,6 +431,7 @@
         val isExpired = vm.signExpirationTimeTamp - System.currentTimeMillis() <= 0
         Log.i(TAG, "toNextPhone: currIndex=$currIndex, nextIndex=$nextIndex, padCode=${vm.padCode}, signExpirationTimeTamp=${vm.signExpirationTimeTamp}, currentTimeMillis=${System.currentTimeMillis()}, isExpired=$isExpired, checkedCount=$checkedCount")
         if (!isExpired) {
+            showSwitchHint(nextIndex, checkedCount)
             toggleVm(context, scope, vm)
         } else {
             Log.i(TAG, "toNextPhone: 设备已过期，继续循环查找")
